Exported legends are saved in the app's private internal cache. Other apps, file managers and a computer over USB cannot reach them there. The storage helper already takes a flag meant to request a download directory, and the legends storage passes it, but the flag is ignored. An external cache lookup also exists and is never used.

Requests for a download directory should go to an app cache folder on external storage. If that storage is unmounted or unwritable, they should fall back to the internal cache. Ordinary app-cache requests must keep returning the same internal path as today.

Today `getAppCache(Context, boolean)` takes `isDownloadDirectory` and never reads it. Both overloads end in the same branch. On the first call it builds an "appcache" folder under `retrieveInternalCachePath`, which is `context.getCacheDir()`. It stores the absolute path in the static `cachePath` and returns it every time after that. `getLegendsStorage` calls `getAppCache(context, true)`, so the intent was clearly a separate place for downloads. In practice exports land in the same private directory as scratch images. `retrieveExternalCachePath` already exists to choose an external location, but no code calls it. That unused flag and the orphaned lookup are the gap I want to close.

Consider a context whose internal cache directory is /data/user/0/app/cache. Today `getLegendsStorage` gives /data/user/0/app/cache/appcache/legends/, which nobody outside the app can browse. When external storage is mounted and `getExternalCacheDir()` is /storage/emulated/0/Android/data/app/cache, the new code gives /storage/emulated/0/Android/data/app/cache/appcache/legends/ instead. Export names are appended to that directory, so the exported file becomes reachable. `getAppCache(context)` passes false and still gives /data/user/0/app/cache/appcache in both cases.

The download directory needs its own static field. `cachePath` is documented as fixed once set, and `FileUtils` and the Flickr screens probably depend on it staying internal. Swapping it would move their temporary images outside the app. The new `downloadCachePath` follows the same pattern as `cachePath`. It is null until the external folder exists, and then it is reused. I am rewording the javadoc on `cachePath` so it describes only internal calls. I am also rewriting the header comment, which says `getLegendsStorage` builds on the internal cache.

I am not reusing `EXTERNAL_DIRECTORY_PATH` directly for downloads. `retrieveExternalCachePath` already prefers the per-app external cache and falls back to that shared "Legend" folder when `getExternalCacheDir()` returns null. Using it keeps the existing fallback order and needs no new path rules. The "appcache" folder name is appended there too, so `getLegendsStorage` gets the same layout, appcache then legends, on either storage.

External storage can be missing, so the new `getDownloadCache` checks two things before trusting a path. First, `Environment.getExternalStorageState()` must equal `MEDIA_MOUNTED`. Second, after an attempt with `mkdirs`, the folder must actually be a directory. I check `isDirectory` rather than the result of `mkdirs`, because `mkdirs` returns false when the folder already exists. If either check fails, the helper returns null. `getAppCache` then falls through to the unchanged internal branch, so a download request still gets a working path. The fallback is deliberately not stored in `downloadCachePath`, so a later export tries external storage again once the card or USB mount comes back.

The helper is private and returns null only to signal that fallback, so no caller outside the class sees a null. `context.getApplicationContext()` still runs first, and the download branch receives the application context, just as the internal branch does. `FileUtils.getDirectory` in `getLegendsStorage` probably creates the "legends" subfolder as it does now, so that method needs no change beyond the new base directory. The `@TargetApi` annotation on `retrieveExternalCachePath` stays as it is.

Some caller-visible effects remain. The path that export code builds from `getLegendsStorage` changes whenever external storage is usable, and that is the point of the task. The public constants and `getLegendUniqueName` are untouched, and so is the one-argument `getAppCache`. Writing to the app-specific external cache needs no storage permission on newer platforms. The shared "Legend" fallback probably does, as it already did wherever `EXTERNAL_DIRECTORY_PATH` is used.

A test should pin down three things. With external storage mounted, `getLegendsStorage` should sit under `getExternalCacheDir()` followed by appcache and legends. With it unmounted, the result should equal `getAppCache(context)` plus legends. Across both cases, `getAppCache(context)` should keep returning the internal path. That last point keeps the Flickr extra test, which compares `getAppCache(main)` with the passed directory, behaving as before. Because of the static fields, such tests have to run in a fresh process or reset state in between.

@@ -1,8 +1,10 @@
 /*
- * Builds the app's storage paths from a cache directory resolved once per process. getAppCache
+ * Builds the app's storage paths from cache directories resolved once per process. getAppCache
  * creates an "appcache" folder under the internal cache directory on first use and keeps its
- * absolute path in a static field; getLegendsStorage appends "legends" below it and returns that
- * directory with a trailing separator.
+ * absolute path in a static field. When asked for a download directory it uses an "appcache"
+ * folder under the external cache directory instead, falling back to the internal one while
+ * external storage is unavailable. getLegendsStorage appends "legends" below the download
+ * directory and returns that directory with a trailing separator.
  */
 package com.meltatia.legend;
 
@@ -22,9 +24,16 @@
             Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Legend";
     public static final String APP_CACHE_DIR_NAME = "appcache";
     /**
-     * Null until the first getAppCache call; after that every call returns this same string.
+     * Null until the first internal getAppCache call; after that every such call returns this
+     * same string.
      */
     private static String cachePath = null;
+    /**
+     * Null until a download directory has been created on external storage; after that every
+     * download getAppCache call returns this same string. A fallback to the internal cache is not
+     * kept here, so a later call tries external storage again.
+     */
+    private static String downloadCachePath = null;
 
     public static String getLegendsStorage(Context context) {
         String appCachePath = getAppCache(context, true);
@@ -47,6 +56,11 @@
 
     public static String getAppCache(Context context, boolean isDownloadDirectory) {
         context = context.getApplicationContext();
+        if (isDownloadDirectory) {
+            String downloadPath = getDownloadCache(context);
+            if (downloadPath != null)
+                return downloadPath;
+        }
         if (cachePath == null) {
             String cacheBasePath = retrieveInternalCachePath(context);
 
@@ -57,6 +71,23 @@
             cachePath = appCache.getAbsolutePath();
         }
         return cachePath;
+    }
+
+    private static String getDownloadCache(Context context) {
+        if (downloadCachePath == null) {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+                return null;
+
+            File downloadCache = new File(retrieveExternalCachePath(context), APP_CACHE_DIR_NAME);
+            if (!downloadCache.exists())
+                downloadCache.mkdirs();
+            // Without a usable directory the caller falls back to the internal cache.
+            if (!downloadCache.isDirectory())
+                return null;
+
+            downloadCachePath = downloadCache.getAbsolutePath();
+        }
+        return downloadCachePath;
     }
 
     private static String retrieveInternalCachePath(Context context) {
